Every launch intent for the place search asks for a new screen, so a caller that sends the user there for a second prefecture can only stack another copy above the first. Let callers choose to return to the search screen already in the task. That screen should show the new prefecture, record the new caller, and drop any fragments opened over it. Existing calls must behave as before.

createIntent builds an explicit intent with two extras, "calling" and KEY_PREF_CODE, and sets no flags. Unless the manifest declares another launch mode, which I still have to check, each start creates a new SearchPlaceActivity. When the user goes from one prefecture to another through a different screen, the old search stays underneath, and the back key later returns to it. A caller could add flags to the returned intent itself, but that would not be enough. The activity does not override onNewIntent, so it would keep its first intent, and onResume would push the old code again.

The choice therefore belongs in createIntent, together with the handling of a reused screen. I add a trailing Boolean parameter that defaults to false. HomeActivity, SearchMapBoxFragment and SelectPrefecturesListFragment are Kotlin callers, so their calls still compile and still get an intent without flags. When the parameter is true, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone would reuse the screen only when it is already on top, which misses the case with another screen in between. CLEAR_TOP alone would destroy and recreate a standard-mode activity. Callers must know that the activities above the search screen are finished, so the KDoc says so.

In onNewIntent I call setIntent, because setPref takes the code from the activity's intent. I do not call setPref there: onResume always follows onNewIntent and already calls it, so a second call would only push the same code twice. The caller tag needs its own assignment, because the view model already exists by then and nothing in onResume refreshes the tag. I assign it only when the extra is present, so an intent built elsewhere without a "calling" extra leaves the previous tag in place. Fragments on the back stack belong to the previous search, so I pop one entry for each counted entry. The super call comes first because FragmentActivity clears its saved-state mark there, and popBackStack would otherwise throw on a stopped activity.

Take a search opened with "13" and then requested with "27". Today the second intent has no flags, so a second activity opens with "27" and the "13" screen waits below it. With reuse requested, the first activity receives the "27" intent, and onResume pushes "27" to the same view model. If two entries are on its back stack, both are popped. A null prefCode follows the same path and hands null to the view model.

A test should pin down that the default intent has flags equal to 0 and that the reuse intent has both flags. It should also deliver a second intent to a running activity and check the code, the caller tag and an empty back stack. One behaviour changes without the option: if the manifest already uses a single-top mode, a repeated launch now takes the new extras. I also have to check that the fragment redraws when the code changes while it is alive, which it probably does by observing the view model.

@@ -30,11 +30,22 @@
 
         /**
          * prefCode may be null, and setPref then hands null to the view model.
+         *
+         * With reuseExisting, a search screen already in the task receives the new extras through
+         * onNewIntent, and the activities above it are finished. Otherwise no flags are set.
          */
-        fun createIntent(context: Context, calling: String, prefCode: String?): Intent {
+        fun createIntent(
+            context: Context,
+            calling: String,
+            prefCode: String?,
+            reuseExisting: Boolean = false
+        ): Intent {
             val intent = Intent(context, SearchPlaceActivity::class.java)
             intent.putExtra("calling", calling)
             intent.putExtra(KEY_PREF_CODE, prefCode)
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
@@ -110,10 +121,25 @@
         }
     }
 
+    /**
+     * Reached when a launch reuses this screen. The new extras replace the old ones, and fragments
+     * opened during the previous search are closed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setPref reads the code from this intent in onResume, which always follows.
+        setIntent(intent)
+        // The view model already exists here, so its caller tag has to be replaced explicitly.
+        intent.getStringExtra("calling")?.let { vm.calling = it }
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Also runs right after onCreate, so on first start the view model receives the same code
-        // twice.
+        // twice. After onNewIntent, this is the call that delivers the new code.
         setPref()
     }
 }
